City search responses are parsed on every keystroke-driven search and every location refresh, and the parser does more work per response and per entry than it needs to. Checking the status builds two lower-cased copies of strings, the "data" key is looked up twice, the result list grows by repeated resizing, and each city reads a "show_name" value that is thrown away whenever "city_name" is empty. Parsing should do only the work its result needs. Every response must give exactly the same result as today: the same list, the same field values and the same null cases.

The parser has two layers of work. parseCities decides whether a response body is usable, and parseCityArray turns each entry into a LocationInfo through parseCity. Both callers go through parseCities, one on a search query and one on a location reply. Both run whenever results are requested, so the cost per response and per entry adds up. The JSON has to be built anyway. I want to cut the extra work around it.

In parseCities the status is checked with status.toLowerCase().equals("OK".toLowerCase()). That allocates a lower-cased copy of the status and a lower-cased "ok" literal on every call, just to compare two short strings while ignoring case. "OK".equalsIgnoreCase(root.optString("status")) compares in place. It also covers the empty status, so the TextUtils.isEmpty guard goes, because an empty string never equals "OK" ignoring case. optString never returns null, so calling it on the literal is safe either way. After that the code calls root.has("data") and then root.optJSONArray("data"), which is two map lookups for one key. One optJSONArray call and a null check are enough.

I have to be careful that the single lookup does not change any outcome. Today, if "data" is missing, has fails and the method falls through to return null. If "data" is present but is an object, a number or JSON null, optJSONArray gives null, parseCityArray gets null and returns null, so parseCities returns null again. With the single lookup, all of those cases give a null array. The branch is skipped and the method still reaches return null. Only a real array reaches parseCityArray, as before. The comment about accepting "ok" and "Ok" is still true, but it speaks of lower-casing both sides, so it needs rewording.

In parseCityArray the ArrayList starts at its default capacity and grows while entries are added. The number of entries is known from cities.length(), so I read it once into a local, pass it as the initial capacity, and use the local as the loop bound. Entries that are not objects are still skipped, so the list can end up smaller than its capacity. That only leaves spare slots and is harmless. An empty array still gives an empty list and not null, which callers can use to tell "no results" from a failed parse.

In parseCity all three name fields are read up front, and then name and shortName are overwritten when city_name is empty. That means one wasted show_name lookup and string conversion per such entry. I read long_name and city_name into locals and assign displayName once. name and shortName are then set in one branch or the other, and show_name is only read when city_name is non-empty. Latitude and longitude stay as they are. The existing comment already says show_name is discarded in that case, so I extend it to say it is not looked up at all. TextUtils is still used there, so the import stays.

I considered reusing the parsed values across calls, or skipping the LocationInfo construction. Caching is not this parser's job. A LocationInfo is only built for a non-null JSONObject, which is already the case, because the null path in parseCity returns early. So the loop keeps calling parseCity with whatever optJSONObject returns, and the null check on the result still does the skipping.

Take a response with status "ok" and data [{"lat":1.5,"lng":2.5,"long_name":"A, B","city_name":"","show_name":"X"}, 7]. Today it gives a list with one LocationInfo: latitude 1.5, longitude 2.5, displayName "A, B", name "A, B", shortName "A, B". The 7 is dropped. After the change the list and values are identical, show_name is never read, and the list was allocated with capacity 2. A response with status "OK" and data {} gives null today through parseCityArray(null), and after the change it gives null because the optJSONArray result is null. A status of "" or "FAIL" gives null both ways.

A test should pin down these equivalences. The status should match in upper, lower and mixed case and fail for empty or other values. A missing "data" key, and data given as an object or as JSON null, should give null. An empty array should give an empty list. Non-object entries should be skipped. With city_name empty, name and shortName should equal long_name. With city_name set, shortName should equal show_name, or "" when show_name is absent, which is what optString gives.

@@ -25,14 +25,17 @@
         // optDouble yields NaN for a missing key, and optString yields an empty string.
         locationInfo.latitude = city.optDouble("lat");
         locationInfo.longitude = city.optDouble("lng");
-        locationInfo.displayName = city.optString("long_name");
-        locationInfo.name = city.optString("city_name");
-        locationInfo.shortName = city.optString("show_name");
+        String displayName = city.optString("long_name");
+        String name = city.optString("city_name");
+        locationInfo.displayName = displayName;
         // An empty city_name makes both name and shortName take long_name, so show_name is
-        // discarded in that case.
-        if (TextUtils.isEmpty(locationInfo.name)) {
-            locationInfo.name = locationInfo.displayName;
-            locationInfo.shortName = locationInfo.name;
+        // discarded in that case and is not even looked up.
+        if (TextUtils.isEmpty(name)) {
+            locationInfo.name = displayName;
+            locationInfo.shortName = displayName;
+        } else {
+            locationInfo.name = name;
+            locationInfo.shortName = city.optString("show_name");
         }
         return locationInfo;
     }
@@ -40,11 +43,14 @@
     public static List<LocationInfo> parseCities(Context context, String query, String response) {
         try {
             JSONObject root = new JSONObject(response);
-            String status = root.optString("status");
-            // The status is lower-cased on both sides, so "ok" and "Ok" are accepted too.
-            if (!TextUtils.isEmpty(status) && status.toLowerCase().equals("OK".toLowerCase())) {
-                if (root.has("data")) {
-                    return parseCityArray(context, query, root.optJSONArray("data"));
+            // The status is compared ignoring case, so "ok" and "Ok" are accepted too, without
+            // allocating lower-cased copies on every response. An empty status never matches.
+            if ("OK".equalsIgnoreCase(root.optString("status"))) {
+                // A single lookup: optJSONArray gives null for a missing key and for a value that
+                // is not an array, which are exactly the cases that end in null below.
+                JSONArray data = root.optJSONArray("data");
+                if (data != null) {
+                    return parseCityArray(context, query, data);
                 }
             }
         } catch (JSONException unused) {
@@ -58,8 +64,11 @@
         }
         // An empty array gives an empty list rather than null, which callers can use to tell "no
         // results" from a failed parse.
-        ArrayList<LocationInfo> locations = new ArrayList<>();
-        for (int i = 0; i < cities.length(); i++) {
+        // The list is sized to the array up front so it never grows while entries are added;
+        // skipped entries only leave spare capacity.
+        int count = cities.length();
+        ArrayList<LocationInfo> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // optJSONObject returns null for non-object entries, which parseCity passes back as
             // null, so they are skipped.
             LocationInfo location = parseCity(context, query, cities.optJSONObject(i));
